Tapping the underlined mark price in the futures order book does nothing, although the underline suggests it can be tapped. Once a user has scrolled either price list away from its starting position, the only way back is by hand, one list at a time. Tapping the mark price should return both lists to the positions they take on first load.

The mark price is drawn underlined and has a click listener, but the body of that listener is empty, so the tap is consumed with no effect. The book already has a well-defined home position. On the first non-empty book, `listAsk` scrolls to its last row and `listBid` scrolls to row 0. After that `isFirstLoad` is false, and the saved layout state is restored on later updates, so the user's own scroll survives. That is right for refreshes, but it leaves no quick route back to the home position. The mark price is the natural control for this, since it looks tappable and has no other action.

The cheapest option would be to set `isFirstLoad` back to true in the listener and let the next book update do the scrolling. I don't want that, because the tap would then appear dead until another update gets through to that block, and on a quiet instrument that could take a while. Scrolling directly in the listener gives an immediate response. I also prefer `scrollToPosition` to an animated scroll: the lists are short, and an update arriving mid-animation would restore a saved layout state while the list is still moving.

The two scroll calls move into one private method, `scrollToSpread`, so that first load and tap cannot drift apart. It takes the last row of `listAsk` as a parameter. First load keeps passing `sortedBidUpdates.lastIndex`, exactly the value it uses now. The listener has no book at hand, so it reads `itemCount` from the adapter at the moment of the tap. Remembering the index from first load would be wrong whenever the number of rows changes later. The adapter probably reports one item per entry it was given; that still has to be checked, because any extra rows would shift the target.

Take a `listAsk` with 9 rows that the user has dragged to row 0, and a `listBid` dragged to its end. Today a tap leaves both where they are. With the new listener the last row is 9 - 1 = 8, so `listAsk` goes to position 8 and `listBid` to position 0. If no adapter has been set yet, the count falls back to 0 and the last row is -1. The listener then does nothing, and `isFirstLoad` is untouched, so the initial scroll still happens when the first book arrives. An adapter with no items gives the same result.

A test should pin down that a tap after scrolling brings both lists to these positions, that a tap before any book arrives is harmless, and that the first-load scroll still works afterwards. It should also confirm that a later refresh without a tap keeps the user's scroll. `FuturesFragment` creates this fragment with no arguments, and that needs no change.

@@ -152,13 +152,12 @@
                 binding.listBid.layoutManager?.onRestoreInstanceState(bidRecyclerViewState)
             }
 
-            // On the first non-empty bid list, listAsk scrolls to its last row and listBid to its
-            // top, and then the flag clears so later updates keep the user's position.
+            // On the first non-empty bid list, both lists scroll to the spread, and then the flag
+            // clears so later updates keep the user's position until the mark price is tapped.
             if (isFirstLoad) {
                 if (sortedBidUpdates.isNullOrEmpty().not()) {
                     isFirstLoad = false
-                    binding.listAsk.scrollToPosition(sortedBidUpdates.lastIndex)
-                    binding.listBid.scrollToPosition(0)
+                    scrollToSpread(sortedBidUpdates.lastIndex)
                 }
             }
         }
@@ -191,8 +190,24 @@
         binding.listAsk.itemAnimator = null
         binding.listBid.itemAnimator = null
 
+        // Tapping the mark price brings both lists back to where the first load put them. The row
+        // count is read on each tap, because it changes with the market type.
         binding.txtMarkPrice.setOnClickListener {
-        }
+            val lastAskRow = (binding.listAsk.adapter?.itemCount ?: 0) - 1
+            // Without rows there is nothing to scroll, and the first load is still to come.
+            if (lastAskRow >= 0) {
+                scrollToSpread(lastAskRow)
+            }
+        }
+    }
+
+    /**
+     * Scrolls listAsk to its last row, given by [lastAskRow], and listBid to its top, so that both
+     * lists show the prices closest to the spread.
+     */
+    private fun scrollToSpread(lastAskRow: Int) {
+        binding.listAsk.scrollToPosition(lastAskRow)
+        binding.listBid.scrollToPosition(0)
     }
 
     /**
